The pull-to-refresh header in XListView jumps between heights instead of moving. When the finger is released past the threshold, it snaps straight down to the refresh height. A shorter pull vanishes at once, and stopRefresh makes the whole header disappear in a single frame. On a list that people pull many times a day this looks abrupt and glitchy. The header should instead glide to its new height after a release and after stopRefresh. A finger that lands on a header that is still collapsing should catch it and keep dragging from where it is.

Right now every height change for the header goes through setHeaderHeight. That method writes the new value straight into the LayoutParams height of mHeaderText, calls requestLayout, and refreshes the hint text. Dragging calls it on each ACTION_MOVE that pulls the header, which is correct, because the header has to follow the finger. The other two callers use it as a jump. On ACTION_UP the header is set to either mHeaderHeight or 0 in one step. stopRefresh also sets it to 0 in one step. Nothing in between is drawn, so the header pops rather than moves.

Here is a concrete case. At density 3 the threshold mHeaderHeight is 180px. If the user releases at 200px, the current code sets the height to 180 immediately and calls onRefresh. If they release at 120px, the height goes to 0 immediately. When a caller later calls stopRefresh, a 180px block with "正在刷新..." is simply gone on the next layout pass. In all three cases the user sees a discontinuity. The message screens that use this list call stopRefresh after loading, so every refresh there ends with that pop.

I want a time-based animation of the header height. The list already owns the height through setHeaderHeight, so the natural driver is an android.widget.Scroller with a DecelerateInterpolator. The change has four parts. First, start a scroll from the current height to the target height. Second, override computeScroll. Third, on each frame, feed mScroller.getCurrY() into setHeaderHeight. Fourth, call postInvalidate while the scroller still reports progress. Since setHeaderHeight already updates the hint, each frame also gets the right text.

I considered two alternatives. A ValueAnimator on the LayoutParams would work too. So would scrolling the ListView itself. The Scroller fits better for two reasons. It keeps everything inside the existing setHeaderHeight path, and it needs only android.widget.Scroller plus an interpolator from android.view.animation. Scrolling the list would not work at all, because the header is a real row whose height is the state: getHeaderHeight reads it back, and the touch code compares it with mHeaderHeight. That state has to stay the single source of truth.

I'll wrap the animation in a private helper, animateHeaderTo(target). It first force-finishes any running scroll, so the most recent request always wins. For example, if a refresh is still settling from 200 to 180 and the caller calls stopRefresh right away, the header turns toward 0 from wherever it is. If the current height already equals the target, the helper still calls setHeaderHeight(target) and returns. That keeps the old behaviour of refreshing the hint. For instance, stopRefresh on a header that is already at 0 still rewrites the text, because mRefreshing has just become false. Otherwise the helper calls startScroll(0, height, 0, target - height, SCROLL_DURATION) and then invalidate, so a frame is scheduled and computeScroll starts running.

The ACTION_UP branch keeps its logic. The threshold test is still a strict greater-than against mHeaderHeight, so releasing at exactly 180px still collapses. The listener is still called at the same moment, right after mRefreshing becomes true. The ACTION_CANCEL forwarding that swallows the click also stays as it is. The only difference is that both setHeaderHeight calls become animateHeaderTo. So a release at 200px now starts onRefresh immediately and glides from 200 to 180. Because mRefreshing is already true, the hint reads "正在刷新..." throughout. A release at 120px glides from 120 to 0 with the hint "下拉刷新", because 120 is not above 180. In stopRefresh, mRefreshing is cleared before the animation starts, so the collapse from 180 shows "下拉刷新" rather than the refreshing text.

Touch handling now has to account for a header that moves by itself. If a collapse is running and the user puts a finger down, computeScroll would keep overwriting whatever the drag sets. So on ACTION_DOWN, when not refreshing, I stop the animation where it is with forceFinished(true). That leaves the current height untouched, and the drag continues from it. I use forceFinished rather than abortAnimation, because abortAnimation jumps to the final value, and that is exactly the pop I am removing. ACTION_DOWN does not always reach onTouchEvent, and mLastY == -1 in the move branch already allows for that. So I also stop the animation inside the move branch, just before the drag changes the height.

While refreshing, I leave the animation running on ACTION_DOWN. The move branch ignores drags while mRefreshing is true. If a touch froze the settle at, say, 193px, the header would stay stuck above the threshold until stopRefresh. Letting it finish at mHeaderHeight keeps the refreshing header at its intended size.

One new case comes from the header now staying visible for a while. Say the user touches during a collapse, the header stops at around 90px, and they lift without moving. ACTION_UP then sees a height above 0 but not above 180. The existing branch animates the header to 0 and sends the cancel event, so the touch is not treated as an item click. I think that is right: the touch landed on a header that was visibly moving, and the comment "下拉过，不当作点击" already states this policy.

Detaching needs care. computeScroll only runs while frames are drawn. If the list leaves the window mid-animation, for example when a fragment is replaced, the header could stay half open. So in onDetachedFromWindow I check whether the scroller is still running. If it is, I call abortAnimation and apply getFinalY through setHeaderHeight, so the header rests where it was heading. stopRefresh can also be called while detached. In that case the scroll starts, and on the next draw after reattaching computeScroll picks it up. Scroller measures elapsed time, so by then it has usually reached the end.

requestLayout is called from computeScroll during draw, which means each frame lays out the header one frame later. For a single row that costs little, and it is how the header already moves during a drag. SCROLL_DURATION is 400 ms: short enough not to delay the next interaction, long enough to read as motion.

Callers are affected only in the ways the task asks for. setXListViewListener, setPullLoadEnable, stopLoadMore, setRefreshTime, setLoadMoreHint and getMEnablePullLoad are untouched. stopRefresh keeps its signature and its immediate reset of mRefreshing. So a fragment that calls stopRefresh and then setRefreshTime("刚刚") gets the same state and text as before, with the new time applied during the collapse. The footer logic does not touch the header, so it is unaffected.

A test should check four things. First, right after a release at 200px, getHeaderHeight is still above 180 while onRefresh has already been called, and once the animation finishes it equals mHeaderHeight. Second, a release at 120px ends at 0 with no onRefresh. Third, stopRefresh followed by a new ACTION_DOWN freezes the height at a value between 0 and 180, and a downward move grows it from there. Fourth, detaching during a collapse leaves the height at 0. It is also worth checking that stopRefresh with the header already at 0 still leaves the hint without "正在刷新...".

@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -27,6 +29,10 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
     private static final String FOOTER_HINT = "查看更多";
+    /**
+     * Duration in milliseconds of the header animation after a release or stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private OnXListViewListener mListener;
     private TextView mHeaderText;
@@ -34,6 +40,11 @@
     private boolean mRefreshing;
     private String mRefreshTime;
     private float mLastY = -1;
+    /**
+     * Drives the header height between a release (or stopRefresh) and its resting height; its Y
+     * value is the header height in pixels.
+     */
+    private Scroller mScroller;
 
     private TextView mFooterText;
     private boolean mEnablePullLoad;
@@ -45,6 +56,9 @@
         // The release threshold is 60dp, six times the 10dp padding unit; at density 3 that is
         // 180px.
         mHeaderHeight = pad * 6;
+        // The header height is animated through this scroller: computeScroll reads its current
+        // value on every frame and feeds it to setHeaderHeight.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         mHeaderText = new TextView(context);
@@ -96,7 +110,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -123,6 +137,50 @@
         mHeaderText.getLayoutParams().height = Math.max(0, height);
         mHeaderText.requestLayout();
         updateHeaderText();
+    }
+
+    /**
+     * Moves the header from its current height to target over SCROLL_DURATION instead of jumping.
+     * A running animation is replaced, so the latest call wins.
+     */
+    private void animateHeaderTo(int target) {
+        mScroller.forceFinished(true);
+        int height = getHeaderHeight();
+        if (height == target) {
+            // Nothing to move, but the hint may still depend on a changed mRefreshing.
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running header animation where it is, leaving the current height in place.
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no frames arrive to finish the animation, so jump to its end height.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateHeaderText() {
@@ -145,6 +203,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger on the list catches a collapsing header at its current height so the
+                // drag continues from there; the settle during a refresh is left to finish.
+                if (!mRefreshing) {
+                    stopHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mLastY is -1 after a finished gesture or when no ACTION_DOWN was seen here, so
@@ -159,6 +222,8 @@
                 // upward moves then shrink it. Returning true keeps ListView from also scrolling,
                 // and setSelection(0) pins the top.
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The drag owns the height now, also when no ACTION_DOWN stopped the animation.
+                    stopHeaderAnimation();
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     setSelection(0);
                     return true;
@@ -167,17 +232,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                // Example: with a 180px threshold, releasing at 200px starts a refresh and settles
-                // the header at 180px, while releasing at 120px collapses it.
+                // Example: with a 180px threshold, releasing at 200px starts a refresh and animates
+                // the header down to 180px, while releasing at 120px animates it closed to 0.
                 if (!mRefreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() > mHeaderHeight) {
                         mRefreshing = true;
-                        setHeaderHeight(mHeaderHeight);
+                        animateHeaderTo(mHeaderHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                     // 下拉过，不当作点击
                     MotionEvent cancel = MotionEvent.obtain(ev);
